The command-line options that take a value are declared through the static OptionBuilder chain. It keeps half-built options in shared static state, reads as if each call worked on an object of its own, and forces main to suppress the static-access warning. The report flags next to them spell out the same formatted description prefix six times. Please declare these options in a plain, direct way, so the table is easy to read and extend and the compiler warning applies to main again. Option names, argument placeholders, descriptions and accepted command lines must stay exactly as they are.

The option table at the top of main mixes two styles. The options without a value go straight into cmdOptions through addOption with a name, a boolean and a text. The four commands run, add, edit and clean, each of which needs a path, go through OptionBuilder instead: withArgName, then hasArg, then withDescription, then create with the name. That chain is the idiom I want to be rid of.

The trouble with it is that every one of those methods is static. withArgName(".cover file path") does not return a fresh builder holding that placeholder; it writes to static fields of the class, and the following calls only look like instance calls because each returns a reference to chain on. The option exists only once create reads those fields. Nothing in the statement tells a reader that, and a chain that never reached create would leave its settings behind for the next one.

The visible symptom is the annotation on main. Calling static methods through an instance expression triggers the static-access warning, so main carries a SuppressWarnings for it, and its Javadoc consists only of an excuse for that annotation. The suppression covers the entire method, not just the four statements that need it, so a genuine mistake of the same sort anywhere in main would go unnoticed.

The six report flags have a different but neighbouring awkwardness. Each one calls String.format on a text starting with "Option for -%s command : " and passes checkOption.getOpt() for the placeholder. Taking the name from the run option is a good idea, and the comment above explains it, but the six copies bury the only two things that differ from flag to flag: its name and what it adds. Someone adding a seventh flag has to copy the prefix exactly, including the space before the colon.

My approach is to build the options with the ordinary Option constructor that takes a name, a boolean for whether it has an argument, and a description. A small private method, createCommandOption, passes true for the boolean, sets the placeholder with setArgName and returns the object. All state then lives in a local variable, the order of steps cannot matter across declarations, and the suppression loses its reason to exist.

The obvious alternative is the newer instance builder that Commons CLI offers through Option.builder. It would also remove the shared state, but it only exists from version 1.3 of the library, and using OptionBuilder suggests the code may have been written against something older; the version actually on the build path still has to be checked. The constructor and setArgName are available across the 1.x line, so relying on them forces no upgrade. With just a name, a placeholder and a description per command, a builder would bring little extra anyway.

For the report flags I add a second private method, createReportOption, which receives the command option the flag belongs to, the flag name and the remaining words of the description. It holds the prefix once and still asks the command option for its name, so the property described by the comment above the flags is preserved: if run were ever renamed, the six descriptions would follow. It passes false for the boolean, matching the value the flags already hand to addOption.

Take run as a worked example. Under the present lines, the chain yields an option with the name "run", the placeholder ".cover file path", one required argument and the description "Command : computes coverage and generates text report". Under the new lines, createCommandOption is given those same three strings, and the constructor's true sets the argument count to one. A command line such as -run demo.cover therefore matches an option of the same shape and gives the value "demo.cover" in both cases.

For rxml, the present format string and the option name "run" produce "Option for -run command : adds XML coverage report to the report list". The new method combines "Option for -%s command : %s" with "run" and "adds XML coverage report to the report list", which gives the identical sentence. The wording is not uniform, since rxml says "adds" while the others say "add", and the reca text has the spelling "XMl". I carry both over untouched, because help output is something users see and this work is not about the wording.

The checkonly option deserves a deliberate decision. It also takes a value, but it is registered directly with addOption and never receives a placeholder of its own, so the usage text falls back on the library default. Routing it through createCommandOption would require inventing a name and would alter the help. I leave its declaration alone. Only the comment above it has to change, because it contrasts the option with OptionBuilder, which will not be there any more; it should now say why this one is declared directly.

The order in which options are registered stays the same, with run first, then the report flags, and later add, edit and clean ahead of checkonly. The locals addOption, editOption and cleanOption only serve to carry a value from the chain to the next statement, so I register the created option in one step. checkOption remains a local because the report flags need it to look up the command name.

Beyond the declarations, the OptionBuilder import goes away, and the Javadoc of main needs a new sentence, since its present one explains a suppression that will no longer exist. I use it to say what main does with the options. The signature of main does not move. Existing tests call it with a string array, one of them with -german, -run and a cover path, and those calls compile and mean the same as today.

The main edge case is a command given without its value, for example -clean at the end of the line. Today hasArg makes the argument mandatory; the constructor's true does the same and does not mark it optional, so the parser should reject that line just as it does now. The option type is left at the library default both by the chain and by the constructor, so nothing that reads it should see a difference.

A test should pin down the usage text, because that is where a slip would show first: the placeholders "document path" and ".cover file path", one report description in full, and the default placeholder on checkonly. A second case could pass -clean with no value and expect the same complaint as before. The existing run through main with -german and -run probably exercises the rest, since it needs both a flag and a command with a value to be recognised.

@@ -46,7 +46,6 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.io.FilenameUtils;
@@ -62,39 +61,35 @@
 	private static Logger logger = LoggerFactory.getLogger(Command.class);
 
 	/**
-	 * The warning is suppressed because OptionBuilder is used through chained static calls.
-	 */
-	@SuppressWarnings("static-access")
+	 * Declares the command line options, parses the arguments against them and runs the first
+	 * command that matches.
+	 */
 	public static void main(String[] args) {
 
 		// The option table is built before the try so that the ParseException handler can print
 		// the same table as usage text.
 		final Options cmdOptions = new Options();
 		// Checker command
-		Option checkOption = OptionBuilder.withArgName(".cover file path").hasArg()
-				.withDescription("Command : computes coverage and generates text report").create("run");
+		Option checkOption = createCommandOption("run", ".cover file path",
+				"Command : computes coverage and generates text report");
 		// The descriptions of the report options below take the option name from
 		// checkOption.getOpt(), so they mention "-run" even if that name changes.
 		cmdOptions.addOption(checkOption);
 
 		// The report flags take no argument and are not read in this method; the parsed
 		// CommandLine is passed to CommandLineRunnable in the run and clean branches.
-		cmdOptions.addOption("rxml", false,
-				String.format("Option for -%s command : adds XML coverage report to the report list",
-						checkOption.getOpt()));
-		cmdOptions.addOption("rpdf", false,
-				String.format("Option for -%s command : add PDF coverage report to the report list",
-						checkOption.getOpt()));
-		cmdOptions.addOption("rcxls", false,
-				String.format("Option for -%s command : add EXCEL coverage report to the report list",
-						checkOption.getOpt()));
-		cmdOptions.addOption("rsxls", false,
-				String.format("Option for -%s command : add EXCEL statement report to the report list",
-						checkOption.getOpt()));
-		cmdOptions.addOption("reca", false, String.format(
-				"Option for -%s command : add Eclipse content assistant XMl import file", checkOption.getOpt()));
-		cmdOptions.addOption("rjava", false,
-				String.format("Option for -%s command : add Java enum export", checkOption.getOpt()));
+		cmdOptions.addOption(createReportOption(checkOption, "rxml",
+				"adds XML coverage report to the report list"));
+		cmdOptions.addOption(createReportOption(checkOption, "rpdf",
+				"add PDF coverage report to the report list"));
+		cmdOptions.addOption(createReportOption(checkOption, "rcxls",
+				"add EXCEL coverage report to the report list"));
+		cmdOptions.addOption(createReportOption(checkOption, "rsxls",
+				"add EXCEL statement report to the report list"));
+		cmdOptions.addOption(createReportOption(checkOption, "reca",
+				"add Eclipse content assistant XMl import file"));
+		cmdOptions.addOption(createReportOption(checkOption, "rjava",
+				"add Java enum export"));
 		// Language and general options
 		cmdOptions.addOption("english", false, "Option : Forces english language");
 		// If both language flags are given, the if-else further down applies English and ignores
@@ -105,20 +100,17 @@
 		// -help only takes effect when -add is absent, because -add is tested first.
 		cmdOptions.addOption("help", false, "Command : Displays the command line help");
 		// Add
-		Option addOption = OptionBuilder.withArgName("document path").hasArg()
-				.withDescription("Command : Adds a file to the project of the current folder").create("add");
-		cmdOptions.addOption(addOption);
+		cmdOptions.addOption(createCommandOption("add", "document path",
+				"Command : Adds a file to the project of the current folder"));
 		// Edit
-		Option editOption = OptionBuilder.withArgName(".cover file path").hasArg()
-				.withDescription("Command : open editor on the project cover file").create("edit");
-		cmdOptions.addOption(editOption);
+		cmdOptions.addOption(createCommandOption("edit", ".cover file path",
+				"Command : open editor on the project cover file"));
 		// Clean
-		Option cleanOption = OptionBuilder.withArgName(".cover file path").hasArg()
-				.withDescription("Command : delete reports").create("clean");
-		// The checkonly option below takes its value from the option table itself rather than from
-		// OptionBuilder.
-		cmdOptions.addOption(cleanOption);
+		cmdOptions.addOption(createCommandOption("clean", ".cover file path",
+				"Command : delete reports"));
 		// Checker only
+		// This option takes a value too, but it is declared directly because it has no argument
+		// name of its own; the usage text shows the default placeholder of the library.
 		cmdOptions.addOption("checkonly", true,
 				"Option : Force checker only. Value is file to check.");
 
@@ -437,4 +429,36 @@
 		return projectFilePath;
 	}
 
+	/**
+	 * Creates the option of a command that requires exactly one argument.
+	 * 
+	 * @param name
+	 *            option name, without the leading dash
+	 * @param argName
+	 *            placeholder shown for the argument in the usage text
+	 * @param description
+	 *            complete description shown in the usage text
+	 */
+	private static Option createCommandOption(String name, String argName, String description) {
+		final Option option = new Option(name, true, description);
+		option.setArgName(argName);
+		return option;
+	}
+
+	/**
+	 * Creates a report flag, which takes no argument and only has a meaning together with the
+	 * given command.
+	 * 
+	 * @param command
+	 *            command option the flag belongs to; its name is quoted in the description
+	 * @param name
+	 *            flag name, without the leading dash
+	 * @param description
+	 *            what the flag does, appended to the common prefix
+	 */
+	private static Option createReportOption(Option command, String name, String description) {
+		return new Option(name, false,
+				String.format("Option for -%s command : %s", command.getOpt(), description));
+	}
+
 }
